When an ArenaGuard is configured, a player's return to the lobby can be refused and nothing tells the caller. The reset method returns nothing, and its own comment admits it. Cleanup paths such as leaving an arena, shutting an arena down or disabling the plugin then cannot be sure a player is out of IN_GAME or SPECTATOR.

The reset should report whether it took effect. There should also be a way to send one player, or every online player with a session, back to the lobby even if the guard objects. Forced transitions should still be logged through the guard like any other.

Today setState is the single writer of a session's state. It fetches or creates the session and reads the old state. Then, if an ArenaGuard is present and canTransition(oldState, newState) is false, it logs the attempt and returns false without touching the session. Otherwise it stores the name, state and arena name, logs through the guard and returns true. resetToLobby is a thin wrapper that calls setState with LOBBY and a null arena and throws the result away. Its comment says so outright: the guard can refuse the reset and leave the old state in place.

That is the gap. Resetting to the lobby is what cleanup code reaches for when a player leaves, an arena ends or the server shuts down. In those moments the caller has no good fallback if the guard says no. ArenaManager calls resetToLobby and then checks whether getState is still not LOBBY. That suggests the caller already suspects the reset can silently fail and works around it. There is no way to insist on the transition short of removing the whole session, and removeSession also drops the stored player name.

Take a concrete case. A player is IN_GAME, and the guard refuses IN_GAME to LOBBY, perhaps because it expects a pass through SPECTATOR first. Under the present lines, resetToLobby logs the refused attempt, leaves the state IN_GAME with the arena name still set, and returns nothing. isInArena keeps answering true for that player. Under the new lines, resetToLobby returns false, so the caller at least learns it failed. The forced reset then applies LOBBY, clears the arena name, logs the change through the guard and returns true.

I want the force to live in setState itself rather than in a separate path that writes the session directly. The header comment states that setState is the only writer of state, and I want that to stay true. So I add an overload of setState that takes a boolean force. The existing three-argument setState delegates to it with false. Every current caller in ArenaManager and RespawnManager keeps exactly today's behaviour, including the guard's veto.

Inside the forcing variant, the guard is still consulted. I compute whether the transition is refused and only take the early return when it is refused and force is false. A forced but refused transition skips the early log, falls through to the normal write and is logged once by the existing logging at the end. Each attempt therefore still produces exactly one logStateChange call: refused and unforced attempts log in the early branch, and everything applied logs at the end. The one thing the guard cannot learn is that a transition was forced, because logStateChange takes only the player, both states and the arena. I leave that signature alone, since ArenaGuard lives elsewhere and other code probably implements or calls it.

I considered skipping the guard entirely when forcing, neither asking canTransition nor logging. That would hide exactly the transitions most worth auditing. I also considered a separate flag on the manager that disables the guard temporarily. That is stateful, easy to leave switched on by mistake, and would affect unrelated transitions running at the same time. A per-call parameter is the narrowest option.

resetToLobby changes from void to boolean and returns what setState returns. The comment now tells the caller that false means the old state is still in place. ArenaManager calls it as a plain statement, which still compiles and behaves the same. Changing the return type means dependent classes have to be recompiled, but they are built together with this file. Next to it I add forceResetToLobby(Player). It calls the forcing setState with LOBBY and a null arena, so it clears the arena name exactly as the ordinary reset would. It returns false only for a null player, because a forced setState on a real player always applies.

For shutdown and arena teardown there is forceResetAllToLobby. It walks a copy of the session keys, as purgeOffline does, and looks each player up with Bukkit.getPlayer. For every player that is found and online, it forces LOBBY through the same setState. It returns how many sessions were reset. The copy matters less here than in purgeOffline, because setState on an existing key never inserts. But the guard's logging runs arbitrary code during the loop, and iterating a snapshot keeps the loop safe whatever that code does to the manager.

Offline or unknown players are deliberately skipped by forceResetAllToLobby. setState needs a Player both for the name and for logStateChange, and writing those sessions directly would break the single-writer rule. Those sessions are what purgeOffline already removes, so a shutdown path can call purgeOffline and then forceResetAllToLobby and end with only online players, all in LOBBY.

Some edge cases need care. A player already in LOBBY with no arena is still written and logged by the forced reset and counts toward the total, since setState has no no-op shortcut today and I am not adding one. Without a guard at all, force makes no difference: refused is false, so the forcing and plain variants behave identically, including the absence of any logging. A null newState passed with force is handled like any other newState, because force only affects the refusal branch.

The comment inside setState saying the session is fetched before the guard check still holds, so even a refused transition leaves a stored session. It remains true for both variants, and I leave it. The class header needs one more sentence saying that a forced setState applies a refused transition anyway and still logs it. Otherwise "lets it refuse transitions" would read as absolute. The Javadoc on the three-argument setState gains a note that it is the unforced form.

Tests should pin down several things, using a guard stub that refuses a chosen transition and records log calls. A refused unforced setState returns false, keeps the old state and logs once. A refused forced setState returns true, stores the new state and the arena name (or null), and also logs once. resetToLobby returns false against such a guard and true without one. forceResetToLobby on null returns false and creates no session. forceResetAllToLobby ignores sessions whose player Bukkit cannot find and counts the online ones. Using a mocked Bukkit server for that last case is probably how the existing purgeOffline would be tested too.

Nothing else in the file has to move. The read methods, isActive, isInArena and the state predicates all go through getStateOf. They immediately reflect whatever the forced write stored, so after a forced reset isInArena reports false, as it does after an ordinary successful reset.

@@ -2,8 +2,9 @@
  * Keeps one PlayerSession per player UUID, holding state, name and arena name, and answers state
  * queries for players. Read methods never create a session: a player without one is reported as
  * LOBBY. setState is the only writer of state; it creates the session on demand and, when an
- * ArenaGuard is set, lets it refuse transitions and logs each attempt. Sessions remain until
- * removeSession or purgeOffline drops them.
+ * ArenaGuard is set, lets it refuse transitions and logs each attempt. A forced setState, used
+ * by the forced lobby resets, applies a refused transition anyway and still logs it. Sessions
+ * remain until removeSession or purgeOffline drops them.
  */
 package br.quatalix.arena;
 
@@ -72,9 +73,19 @@
 
    /**
     * Without a guard, every transition is allowed. A rejected transition is still logged but
-    * changes nothing and returns false.
+    * changes nothing and returns false. This is the unforced form of setState.
     */
    public boolean setState(Player player, PlayerState newState, Arena arena) {
+      return this.setState(player, newState, arena, false);
+   }
+
+   /**
+    * Like the three-argument setState, but when force is true a transition the guard refuses is
+    * applied anyway. The guard is still asked and still logs the change exactly once, so forced
+    * transitions stay visible. Without a guard, force makes no difference. Returns false only for
+    * a null player or for a refused transition that is not forced.
+    */
+   public boolean setState(Player player, PlayerState newState, Arena arena, boolean force) {
       if (player == null) {
          return false;
       }
@@ -83,10 +94,12 @@
       PlayerSession session = this.getSession(player.getUniqueId());
       PlayerState oldState = session.getState();
 
-      if (this.arenaGuard != null && !this.arenaGuard.canTransition(oldState, newState)) {
+      boolean refused = this.arenaGuard != null && !this.arenaGuard.canTransition(oldState, newState);
+      if (refused && !force) {
          this.arenaGuard.logStateChange(player, oldState, newState, arena);
          return false;
       }
+      // A refused but forced transition falls through and is applied and logged like any other.
 
       session.setPlayerName(player.getName());
       session.setState(newState);
@@ -100,10 +113,19 @@
    }
 
    /**
-    * The result is ignored, so the guard can refuse this reset and leave the old state in place.
-    */
-   public void resetToLobby(Player player) {
-      this.setState(player, PlayerState.LOBBY, null);
+    * The guard can refuse this reset and leave the old state in place; false tells the caller
+    * that happened. Use forceResetToLobby when the player must leave regardless.
+    */
+   public boolean resetToLobby(Player player) {
+      return this.setState(player, PlayerState.LOBBY, null);
+   }
+
+   /**
+    * Sends the player to LOBBY and clears the arena name even if the guard refuses, still logging
+    * the change through it. Returns false only for a null player.
+    */
+   public boolean forceResetToLobby(Player player) {
+      return this.setState(player, PlayerState.LOBBY, null, true);
    }
 
    public void removeSession(UUID playerId) {
@@ -188,4 +210,24 @@
          }
       }
    }
+
+   /**
+    * Forces every online player with a session back to LOBBY, bypassing the guard's refusal and
+    * clearing the arena name. Sessions whose player Bukkit cannot find, or who is not online, are
+    * left untouched for purgeOffline. Returns how many sessions were reset; a player already in
+    * LOBBY still counts, since the state is written and logged again.
+    */
+   public int forceResetAllToLobby() {
+      int reset = 0;
+      // Loops over a copy of the keys so that anything the guard does while logging cannot
+      // disturb the iteration.
+      for (UUID playerId : new ArrayList<>(this.sessions.keySet())) {
+         Player onlinePlayer = Bukkit.getPlayer(playerId);
+         if (onlinePlayer != null && onlinePlayer.isOnline()
+               && this.setState(onlinePlayer, PlayerState.LOBBY, null, true)) {
+            reset++;
+         }
+      }
+      return reset;
+   }
 }
